The voice-introduction page repeats the same steps in several places. The voice URL and length are assigned field by field, followed by a view refresh, when the saved voice loads, when an upload finishes and when a voice is deleted. Both conversion callbacks repeat the dialog dismissal and upload call. Two server replies repeat the same status check. The message codes are bare numbers that only the comments explain. This makes the flow hard to follow and easy to update in one place but not the other. The page should read clearly and behave exactly as it does now.

This page is driven almost entirely by messages. A recording comes back, is converted, is uploaded, and the uploaded URL returns through the handler. Credentials, the save result, the choices made when leaving and the delete confirmation all arrive the same way. Every one of those arrivals is a `case` on a bare integer (2103, 2114, 2118, 2163, 2165, 2168). The only thing tying a number to its meaning is a comment, sometimes a comment several methods away, such as "2103 is the code the upload result is handled under" inside the conversion callback.

The same shapes repeat. In `onActivityResult` the two `IConvertCallback` methods each call `ProgressDialogHelper.dismissDialog()` and then `OssUploadUtils.uploadOss(weak.get(), input_voice_path, handler, 2103, true)`. The only real difference between them is that `onSuccess` first swaps `input_voice_path` for the converted file's path. If the upload code or its flag ever changes, both copies must change together. Nothing in the code enforces that.

The voice state itself is also set by hand in three places. `initVoiceOrigin` assigns `input_voice_url` and `input_voice_length`, along with the path and the "last" URL, and then calls `setRecordButton()`. The 2103 branch assigns `input_voice_url` and calls `setRecordButton()`. The 2168 branch blanks both fields, stops the player and calls `setRecordButton()`. The rule that the record button and the "已录制Ns" text must be refreshed whenever the URL or length changes exists only by convention. A new path that forgot the refresh would leave the views out of step with the fields.

The fix follows from those three patterns. I give the message codes private named constants, with one comment next to them that says what each code carries. I introduce one method that sets the URL and length together and refreshes the views. I introduce one method that closes the conversion dialog and starts the upload of `input_voice_path`. The two status checks, in the credentials branch and the save branch, go through a small predicate.

The constants keep their exact values (2103, 2114, 2118, 2163, 2165, 2168). Other code probably sends some of these numbers: the upload utility receives 2103 from here, but the request layer, the leave prompt and the warning dialog presumably choose their own codes. So the values must not move. I make the constants private to this class. Sharing them with the senders would touch files outside this page's job. `static final int` constants are valid `case` labels, so the switch stays a switch.

For the state setter I take both the URL and the length as parameters rather than only the URL. `initVoiceOrigin` and the delete branch change both values. The upload branch changes only the URL, so it passes the current `input_voice_length` back in, which the conversion step has already set from the recorder's extras. That keeps today's behaviour exactly. I considered folding `input_voice_path` and `input_voice_last` into the same method. `input_voice_last` is deliberately set only once at start-up, so that leaving can compare against it, and the delete branch's comment relies on it staying put. `input_voice_path` is a local-file concern for the upload, not part of what the views show. Both stay as separate assignments in `initVoiceOrigin`.

The upload helper reads `input_voice_path` rather than taking a path argument. Both callbacks already rely on that field: `onSuccess` overwrites it with the MP3 path before uploading, and `onFailure` relies on it still holding the original recording. The comment in `onFailure` about the unconverted file stays accurate. The helper is private and is called from the anonymous callback, which is fine for an inner class.

One ordering detail moves. Today each callback dismisses the dialog before logging. With the helper, the log lines run first and the dismissal happens just before the upload call. The logging touches no UI, so the user sees no difference, and the dialog is still gone before the upload starts. I update the comment above `ProgressDialogHelper.show` to say the callbacks end in the shared upload step. I also drop the remark about "2103" from the `onSuccess` comment, since the code now names the constant.

In the delete branch, the player stop moves ahead of the field updates because the setter does the refresh last. `mediaPlayer.stop()` does not read the URL or length, and `setRecordButton()` still runs after the stop. The visible result, the record button shown and the total hidden, is the same. The branch's comment about `input_voice_last` being left alone stays true, because the setter never touches it.

The status predicate must behave exactly like the inline `jsonObject.getInteger("status") == 0`. That includes the case where the reply lacks a status: unboxing the null `Integer` throws, and I keep that rather than quietly turning it into a failure, since a behaviour change is not the point here. The save branch still always shows the server's `message` and still calls `finish()` only on status 0. The credentials branch still stores `data` and applies it only when it is non-null.

As a worked example, take a saved entry of {"url":"u","time":15}. Today `initVoiceOrigin` sets path, URL and last to "u", sets length to "15", and `setRecordButton()` hides the button and shows "已录制15s". Afterwards, path and last are set to "u", then the setter stores "u" and "15" and refreshes, with the same fields and the same text. For the delete confirmation, today the URL and length become "" and the button reappears. Afterwards the player stops, the setter stores "" and "", and `setRecordButton()` takes the `isNull` branch and shows the button again. For an upload result of an empty string, both versions show "语音介绍上传失败!" and keep the old URL.

Nothing outside this class should need to change. The activity's public surface (`upLoadRequest`, `click`, the bound views) keeps its names and signatures. The settings screen opens it as before, and a Robolectric setup still goes through `onCreate` unchanged. The class header comment mentions message 2103 by number, which remains true because the constant keeps that value.

A test should pin down the observable contract rather than the helpers. Start with a stored voice entry and check that the total reads "已录制15s" with the button gone. Deliver a message with `what` 2168 and check that the button returns and the total is hidden. Deliver 2103 with a URL and check that the total reappears with the length that was current. Deliver 2103 with an empty string and check that the views do not change. Deliver 2118 with status 0 and check that the activity finishes, and with a non-zero status check that it does not. Sending the raw numbers in the test, rather than the private constants, also guards against anyone changing a value.

@@ -93,6 +93,18 @@
     private final int REQUEST_CODE_VOICE = 8839;
 
     /**
+     * Message codes that reach handler(Message). 2103 carries the upload result, 2114 the upload
+     * credentials and 2118 the save result; 2163 closes without saving, 2165 saves before closing
+     * and 2168 confirms deleting the voice.
+     */
+    private static final int MSG_VOICE_UPLOADED = 2103;
+    private static final int MSG_OSS_TOKEN = 2114;
+    private static final int MSG_PROFILE_SAVED = 2118;
+    private static final int MSG_LEAVE_WITHOUT_SAVE = 2163;
+    private static final int MSG_SAVE_AND_LEAVE = 2165;
+    private static final int MSG_VOICE_DELETED = 2168;
+
+    /**
      * Filled from the data field of a 2114 response with status 0, then handed to
      * OssUploadUtils.initOss.
      */
@@ -217,8 +229,8 @@
             input_voice_length = data.getStringExtra("length");
             input_voice_path = data.getStringExtra("voice_path");
 
-            // The progress dialog covers only the conversion; both callbacks dismiss it before the
-            // upload starts.
+            // The progress dialog covers only the conversion; both callbacks end in
+            // uploadRecording, which dismisses it before the upload starts.
             ProgressDialogHelper.show(weak.get());
             Logs.tag("录制音频地址=" + input_voice_path);
 
@@ -227,23 +239,19 @@
             IConvertCallback callback = new IConvertCallback() {
                 @Override
                 public void onSuccess(File convertedFile) {
-                    ProgressDialogHelper.dismissDialog();
                     Logs.tag("音频转换成功");
-                    // From here on the MP3 path is the one uploaded; 2103 is the code the upload
-                    // result is handled under.
+                    // From here on the MP3 path is the one uploaded.
                     input_voice_path = convertedFile.getAbsolutePath();
                     Logs.tag("转换后音频地址=" + input_voice_path);
-                    OssUploadUtils.uploadOss(weak.get(), input_voice_path, handler, 2103, true);
+                    uploadRecording();
                 }
                 @Override
                 public void onFailure(Exception error) {
                     //转换失败时上传原录音文件
-                    ProgressDialogHelper.dismissDialog();
                     Logs.tag("音频转换失败");
                     // input_voice_path still holds the original recording path here, so the
                     // unconverted file is uploaded.
-                    OssUploadUtils.uploadOss(weak.get(), input_voice_path, handler, 2103, true);
-
+                    uploadRecording();
                 }
             };
 
@@ -273,10 +281,8 @@
         // All three fields start equal, so input_voice_last differs from input_voice_url only
         // after a new upload or a delete; a time of 15 gives a length of "15".
         input_voice_path = url;
-        input_voice_url = url;
         input_voice_last = url;
-        input_voice_length = time + "";
-        setRecordButton();
+        setVoice(url, time + "");
     }
 
     final void playMusic() {
@@ -315,6 +321,25 @@
         });
     }
 
+    /**
+     * Sets the remote URL and length together and refreshes the record views, so the button and
+     * the "已录制Ns" text always follow the current voice. An empty URL means there is no voice.
+     */
+    private void setVoice(String url, String length) {
+        input_voice_url = url;
+        input_voice_length = length;
+        setRecordButton();
+    }
+
+    /**
+     * Closes the conversion progress dialog and uploads input_voice_path; the result comes back
+     * as MSG_VOICE_UPLOADED.
+     */
+    private void uploadRecording() {
+        ProgressDialogHelper.dismissDialog();
+        OssUploadUtils.uploadOss(weak.get(), input_voice_path, handler, MSG_VOICE_UPLOADED, true);
+    }
+
     private void setRecordButton() {
         // With no URL the record button is shown; otherwise the total is shown, e.g. a length of
         // "12" displays "已录制12s".
@@ -366,61 +391,66 @@
 
     private void handler(Message msg) {
         switch (msg.what) {
-            case 2103:
+            case MSG_VOICE_UPLOADED:
                 // The upload result carries the remote URL. An empty value means the upload
                 // failed, and the previous recording's URL is then kept.
                 String uploadedUrl = (String) msg.obj;
                 Logs.tag("input_voice_url=" + uploadedUrl);
                 if (StringUtil.isNotNull(uploadedUrl)) {
-                    input_voice_url = uploadedUrl;
-                    setRecordButton();
+                    setVoice(uploadedUrl, input_voice_length);
                 } else {
                     ToastUtils.toastShort("语音介绍上传失败!");
                 }
                 break;
 
-            case 2114:
+            case MSG_OSS_TOKEN:
                 JSONObject jsonObject2 = (JSONObject) msg.obj;
                 // Credential data is applied only when status is 0 and data is present.
-                if (jsonObject2.getInteger("status") == 0) {
+                if (isStatusOk(jsonObject2)) {
                     object_oss = jsonObject2.getJSONObject("data");
                     if (object_oss != null)
                         OssUploadUtils.initOss(weak.get(), object_oss);
                 }
                 break;
 
-            case 2118:
+            case MSG_PROFILE_SAVED:
                 JSONObject jsonObject3 = (JSONObject) msg.obj;
                 ToastUtils.toastShort(jsonObject3.getString("message"));
                 // The message is always shown, but the page closes only on status 0, so a failed
                 // save keeps the user here.
-                if (jsonObject3.getInteger("status") == 0) {
+                if (isStatusOk(jsonObject3)) {
                     finish();
                 }
                 break;
 
-            case 2163:
-                // 2163 closes the page without saving, while 2165 saves first and lets the save
-                // result close it.
+            case MSG_LEAVE_WITHOUT_SAVE:
+                // This closes the page without saving, while MSG_SAVE_AND_LEAVE saves first and
+                // lets the save result close it.
                 finish();
                 break;
 
-            case 2165:
+            case MSG_SAVE_AND_LEAVE:
                 upLoadRequest();
                 break;
 
-            case 2168://点击语音删除按钮
+            case MSG_VOICE_DELETED://点击语音删除按钮
                 // input_voice_last is left as it was, so goBack still sees the deletion as a
                 // change against the original.
-                input_voice_url = "";
-                input_voice_length = "";
                 mediaPlayer.stop();
-                setRecordButton();
+                setVoice("", "");
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * True when a server reply reports status 0. A reply without a status still fails with an
+     * exception, as the inline checks did.
+     */
+    private boolean isStatusOk(JSONObject reply) {
+        return reply.getInteger("status") == 0;
     }
 
     private static class UIHndler extends Handler {
